The device share screen works out which list belongs to which tab from whatever the child fragment manager holds after the screen is recreated. If that set is incomplete or in another order, a tab can go missing, or the refresh on selecting a tab or returning to the screen can reach the list that is not displayed. The screen should always offer both tabs, "share to" first, and always refresh the list actually displayed at the selected position. If a refresh is requested before that list is in place, it should happen as soon as it is.

The screen keeps its own list of tab fragments next to the pager's bookkeeping, and the two are joined only by assumption. In initView the code asks childFragmentManager for its fragments. If there are none, it creates two FriendAllShareFragment instances, the first with true and the second with false. If there are any, it copies every FriendAllShareFragment it finds into the list, in the order the manager returns them. From then on, that list answers getCount and getItem, and it also decides which fragment gets refresh().

The pager does not work that way. FragmentPagerAdapter looks up an existing page by a tag built from the container id and the item id, and the item id is the position by default. It calls getItem only when that lookup finds nothing. So what appears at position 1 is whatever fragment carries the tag for position 1, while refresh() goes to whatever sits at index 1 of the list. The existing comment says that the two must be the same instances. The code does ensure that they come from the same set, but not that they share an index.

Two concrete cases show the weakness. Suppose the child manager reports the "share from" fragment first and the "share to" fragment second. Selecting position 1 displays the "share from" page, because the tag decides that, but the list gives the "share to" fragment at index 1, so the hidden page reloads and the visible one does not. Now suppose the manager reports only one FriendAllShareFragment. The list has size 1, getCount returns 1, and the screen has a single tab titled with key_share_to, whichever fragment that really is.

With only two tabs, ViewPager keeps both pages alive by default, so the restored order is probably right in ordinary use. I still do not want the screen to depend on that. FragmentManager.getFragments returns only the fragments that are currently added, so a detached page would be left out. There is also an uglier corner: if the manager holds something else but no FriendAllShareFragment, the list is empty, and the getItem(positionOuter) call in onHiddenChanged fails with an index error.

The smallest repair would be to sort the restored fragments or to top up the list when one is missing. Sorting needs a way to ask a fragment which mode it was built with, and nothing in this code offers one. Another route is to rebuild the pager's tag string and call findFragmentByTag, but that format is a private detail of FragmentPagerAdapter. Saving references with putFragment in the instance state would work for recreation, yet it would leave two records of the same fact to keep in step.

The better source is the pager itself. instantiateItem returns the fragment that is really used for a position, whether it was found by tag or freshly built. If the adapter overrides that method and stores the result under the position, the refresh target and the displayed page cannot diverge. getItem can then go back to its normal role in this kind of adapter, which is to build a page when none exists, and initView no longer has to inspect the child manager at all.

What is fixed about the tabs also needs one home. Today the mode is chosen in initView, while the title is chosen by a when on the position in getPageTitle, and only a comment links them. I put both into a private enum, ShareTab, whose declaration order is the tab order. SHARE_TO has isManager true and the key_share_to title, and SHARE_FROM has false and key_share_from. getCount comes from the number of entries, so it is 2 no matter what was restored. A position outside the enum still gets an empty title.

Recording pages this way raises a timing question. onPageSelected can run before the pages exist for the new adapter. When ViewPager restores its saved state before its first layout, it sets the current item and notifies the listener straight away, and it only populates the pages later. Under the present lines the list already has an entry at that moment, so refresh() is called immediately. With the recorded pages, the slot would still be null, and simply skipping the call would lose a refresh that happens today.

So the adapter remembers the request. requestRefresh stores the position and tries to serve it at once. If the slot for that position is empty, the request stays pending, and finishUpdate tries again after calling the superclass. That is the right moment, because FragmentPagerAdapter commits its transaction there, so the page is attached by then. Refreshing inside instantiateItem would be too early, since the transaction has not been executed yet.

Take a restore with the second tab selected. Under the present lines, onPageSelected(1) sets positionOuter to 1 and calls refresh() on the list entry at index 1, probably before that fragment has a usable view. Under the new lines, pendingRefresh becomes 1 and pages[1] is null, so nothing runs yet. The pager then instantiates position 1, the slot is filled, and finishUpdate clears the request and calls refresh() once. Later finishUpdate calls find pendingRefresh null and do nothing. For an ordinary tab change both pages are already recorded, so the refresh stays immediate.

A single pending position is enough. If a second request arrives before the first is served, the newer one replaces it, and that matches the purpose, because only the current tab should reload. I clear the field before calling refresh(), so a request made from inside that call is not overwritten. destroyItem empties the slot, because a page the pager has let go of is detached and should not be refreshed as if it were displayed.

onHiddenChanged keeps its shape: it still calls onPause or onResume by hand, and then asks for a refresh of positionOuter. I leave the adapter!! there as it is, because whether the screen can be shown before its view exists is a separate matter. The cast to FriendAllShareFragment moves into instantiateItem, and it holds because getItem builds only that type and the tag lookup finds only pages this adapter added.

For the rest of the program, the screen is reached through the route table, which maps "/deviceManage/deviceShare" to the class DeviceShareManageFragment, and the class name and its construction do not change. The adapter's constructor loses its list parameter, and getItem now builds a page instead of returning a held one. The field that holds the adapter is private, so outside use of either is unlikely, but a search for TabFragmentPagerAdapter is still worthwhile.

A test should recreate the fragment with the second tab selected and check that there are two tabs with the right titles, that the fragment displayed at position 1 is the one that gets refresh(), and that it gets it once for that selection. A second case should start with a child manager holding only one of the two pages and expect both tabs to appear. A third should call requestRefresh before the pager is laid out and check that the call arrives after the pages are in place, and then that hiding and showing the screen reloads only the selected page.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two tabs in a ViewPager linked to a TabLayout, each tab a
  * FriendAllShareFragment. The first tab is built with isManager true and the second with false.
- * When the child FragmentManager already holds fragments, the existing FriendAllShareFragment
- * children are reused instead of new ones being created. positionOuter tracks the selected tab, so
+ * ShareTab lists the tabs in order. The adapter records which FriendAllShareFragment the pager uses
+ * at each position, whether it was just created or was already held by the child FragmentManager,
+ * and sends refresh requests to that instance. positionOuter tracks the selected tab, so
  * the tab that becomes current, or is current when this screen is shown again, is asked to refresh
  * its list. The title-bar menu icon toggles the drawer through a MainService injected by ARouter.
  */
@@ -32,6 +33,15 @@
 @Route(path = "/deviceManage/deviceShare")
 class DeviceShareManageFragment : TitlebarBaseFragment<DmActivityFriendShareMangerBinding, IPresenter>() {
 
+    /**
+     * The tabs in the order they are shown. The ordinal of an entry is its position in the pager.
+     * isManager is the mode its FriendAllShareFragment is built with, titleRes is the tab title.
+     */
+    private enum class ShareTab(val isManager: Boolean, val titleRes: Int) {
+        SHARE_TO(true, R.string.key_share_to),
+        SHARE_FROM(false, R.string.key_share_from)
+    }
+
     private var adapter: TabFragmentPagerAdapter? = null
 
     /**
@@ -58,23 +68,9 @@
             mainService?.toggleDrawer()
         }
         // After the fragment is recreated, the child manager already holds the restored tab
-        // fragments. FragmentPagerAdapter finds those by tag and shows them, so the list has to
-        // refer to the same instances or refresh() would reach fragments that are not on screen.
-        val fragments = childFragmentManager.fragments
-        val list = ArrayList<Fragment>()
-        if (fragments.isEmpty()) {
-            // Position 0 gets manager mode and the share_to title, position 1 gets the other mode
-            // and the share_from title.
-            list.add(FriendAllShareFragment.newInstance(true))
-            list.add(FriendAllShareFragment.newInstance(false))
-        } else {
-            for (fragment in fragments) {
-                if (fragment is FriendAllShareFragment) {
-                    list.add(fragment)
-                }
-            }
-        }
-        adapter = TabFragmentPagerAdapter(childFragmentManager, list)
+        // fragments. FragmentPagerAdapter finds those by tag for each position, and the adapter
+        // records what it finds, so nothing has to be collected from the manager here.
+        adapter = TabFragmentPagerAdapter(childFragmentManager)
         binding?.apply {
             vpMain.adapter = adapter
             vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -87,10 +83,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The cast holds because the adapter list only ever contains
-                    // FriendAllShareFragment instances.
+                    // While the pager restores its state, this can run before the page is in
+                    // place. The adapter then refreshes the page once it is there.
                     positionOuter = position
-                    (adapter?.getItem(positionOuter) as FriendAllShareFragment).refresh()
+                    adapter?.requestRefresh(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -113,7 +109,7 @@
             onPause()
         } else {
             onResume()
-            (adapter!!.getItem(positionOuter) as FriendAllShareFragment).refresh()
+            adapter!!.requestRefresh(positionOuter)
         }
     }
 
@@ -127,32 +123,78 @@
     override fun setListener() = Unit
 
     /**
-     * Inner so getPageTitle can call the outer fragment's getString. getItem returns the held
-     * instance instead of building a new one.
+     * Inner so getPageTitle can call the outer fragment's getString. Keeps the fragment the pager
+     * really uses at each position, so a refresh always reaches the page that is shown there.
      */
     inner class TabFragmentPagerAdapter(
-        fm: FragmentManager,
-        private val mFragments: List<Fragment>
+        fm: FragmentManager
     ) :
         FragmentPagerAdapter(fm) {
 
+        private val tabs = ShareTab.values()
+
+        /**
+         * The page in use at each position, or null while the pager has none there.
+         */
+        private val pages = arrayOfNulls<FriendAllShareFragment>(tabs.size)
+
+        /**
+         * Position whose refresh is still to be done, or null when there is none.
+         */
+        private var pendingRefresh: Int? = null
+
         /**
          * Only positions 0 and 1 have titles. Any other position gets an empty string.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.key_share_to)
-                1 -> getString(R.string.key_share_from)
-                else -> ""
-            }
+            val tab = tabs.getOrNull(position) ?: return ""
+            return getString(tab.titleRes)
         }
 
         override fun getCount(): Int {
-            return mFragments.size
-        }
-
+            return tabs.size
+        }
+
+        /**
+         * Builds a new page. FragmentPagerAdapter calls this only when the child manager holds no
+         * fragment for the position, so use requestRefresh to reach the page that is shown.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return FriendAllShareFragment.newInstance(tabs[position].isManager)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The cast holds because getItem only ever builds FriendAllShareFragment instances.
+            val page = super.instantiateItem(container, position) as FriendAllShareFragment
+            pages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pages[position] = null
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages are attached only now, so this is the first moment to refresh a new one.
+            runPendingRefresh()
+        }
+
+        /**
+         * Refreshes the page at position, at once if the pager has it in place and otherwise as
+         * soon as it does. A newer request replaces one that is still waiting.
+         */
+        fun requestRefresh(position: Int) {
+            pendingRefresh = position
+            runPendingRefresh()
+        }
+
+        private fun runPendingRefresh() {
+            val position = pendingRefresh ?: return
+            val page = pages[position] ?: return
+            pendingRefresh = null
+            page.refresh()
         }
 
     }
